The three buttons at the bottom of the main page each always open the web page with a title hard-coded in this view and a URL taken from a fixed string resource. A screen that embeds this bar has no way to point a button somewhere else, such as a campaign page or a different store list, or to retitle it, without editing the view itself. Screens that embed the bar should be able to override the title and URL of any one of the three buttons. Buttons left alone must open exactly what they open today.

Today onClick switches on the view id and each of the three cases builds a fresh HashMap, puts a literal title ("正品保证", "5天包退", "线下实体店") and a URL looked up with GeneralHelper.getString on R.string.url_promise, R.string.url_fivedays or R.string.url_shitidian, and hands the map to StaticFunction.getPageHelper().jumpPage with Define.KEY_PAGEID.PAGE_WEB. The title and URL are baked into the case bodies, so there is nothing an embedding screen can change. That is the gap: the bar is a reusable view, and today it can only ever open these three pages.

The three case bodies are also the same code written three times, differing only in two values. Two of them even call data.clear() on a map that was created on the line before, which does nothing. Any way of making the targets configurable has to deal with this duplication first, because adding an override check into each of three copies would triple the chance of getting one of them wrong.

So I want a small table of defaults indexed by button position, left to right: one static array for the default titles and one for the default URL resource ids. Next to those go two instance arrays, mTitles and mUrls, that hold overrides and start out all null. A single private helper, jumpItem(index), picks the override when one is set and the default otherwise. It builds the map with the same "title" and "url" keys and makes the same jumpPage call. Each case in onClick becomes a call to jumpItem with 0, 1 or 2.

I keep the URL default as a resource id and resolve it with GeneralHelper.getString at click time, exactly as the current code does, instead of resolving all three strings once in init. That way the moment of lookup does not change, and a resource change after the view is built is still picked up the same way. Storing resource ids in a static final int array is fine here, because the switch already uses R.id values as case labels, so the R constants in this module are compile-time constants.

The public entry point is setItem(int index, String title, String url). I considered keying it by view id, to match the switch, but those ids are layout details that callers should not have to know. A position index matches how the bar reads on screen and how the arrays are laid out. A null title or URL means "use the default for that part", so a caller can change only the URL and keep the standard title, and passing nulls for both restores the original behaviour. An index outside 0..2 is a programming mistake. The method throws IllegalArgumentException rather than ignoring it silently, because a quietly ignored call would leave the caller wondering why the button did not change.

Examples. With no overrides, clicking the second button gives jumpItem(1): mTitles[1] is null, so the title is "5天包退", and mUrls[1] is null, so the URL is GeneralHelper.getString(R.string.url_fivedays). That is exactly the map the current case builds. After setItem(2, "门店地址", someUrl), clicking the third button opens the web page with that title and someUrl, where today it would open "线下实体店" with the url_shitidian resource. After setItem(0, null, otherUrl), the first button keeps "正品保证" but opens otherUrl. setItem(3, ...) throws.

The comment inside onClick says each case builds its own map, so no title or URL carries over between clicks, and that unknown ids do nothing. Both stay true: jumpItem creates a new HashMap on every call, and the switch still has no default branch. The comment about titles being literal text and URLs coming from resources sits inside the first case body, which goes away; that rule now lives in the default arrays and the override check, and I describe it there. The file header comment says each button opens a fixed title and a resource URL, so I change it to say these are defaults that can be overridden. The comment in init about the ids matching the case labels is unaffected, because the case labels stay as they are.

Callers are not affected. The adapter constructs the view with new BottomView(GeneralHelper.getApplicationContext()) and never configures it, so every button keeps its current target. The three constructors, init and the listener wiring do not change. The map keys, the page id and the jumpPage call are the same as today, so the web page receives exactly the data it gets now.

Overrides are plain instance state and are not saved across view recreation. That fits how the bar is used: the embedding code creates it and can call setItem right after construction each time. I do not add a getter or a reset method. Passing nulls already resets an entry, and nothing in this view needs to read the values back.

A test should check three things. First, that with no overrides each of the three ids produces a map whose title and url equal today's literal and resource values. Second, that setItem on one index changes only that button, with a null title or URL falling back to the default for that part alone. Third, that setItem with -1 or 3 throws IllegalArgumentException while an id outside the three still opens nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows three image buttons at the bottom of the main page, each opening the web page with a fixed
- * title and a URL from a string resource. init inflates the layout and wires all three to onClick,
- * which picks the page by view id.
+ * Shows three image buttons at the bottom of the main page, each opening the web page with a title
+ * and URL. By default these are a literal title and a URL from a string resource; setItem lets the
+ * embedding screen override either per button. init inflates the layout and wires all three to
+ * onClick, which picks the button position by view id.
  */
 package com.lordetra.viewModule.mainPage;
 
@@ -29,6 +30,13 @@
 	private ImageView mOneImageView;
 	private ImageView mTwoImageView;
 	private ImageView mThreeImageView;
+	// Defaults per button position, left to right. Titles are literal text, while URLs come from
+	// string resources resolved at click time.
+	private static final String[] DEFAULT_TITLES = {"正品保证", "5天包退", "线下实体店"};
+	private static final int[] DEFAULT_URL_RES = {R.string.url_promise, R.string.url_fivedays, R.string.url_shitidian};
+	// Overrides set through setItem; a null entry means the default is used.
+	private String[] mTitles = new String[DEFAULT_TITLES.length];
+	private String[] mUrls = new String[DEFAULT_URL_RES.length];
 	
 	public BottomView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,33 +60,15 @@
 		// than the three fall through and do nothing.
 		switch(id){
 		case R.id.view_bottom_item_img_one:
-			{
-			Map<String, Object> data = new HashMap<String, Object>();
-			// Titles are literal text, while URLs come from string resources.
-			data.put("title", "正品保证");
-			data.put("url", GeneralHelper.getString(R.string.url_promise));
-			StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_WEB,data);
-			}
+			jumpItem(0);
 			break;
 			
 		case R.id.view_bottom_item_img_two:
-			{
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.clear();
-			data.put("title", "5天包退");
-			data.put("url", GeneralHelper.getString(R.string.url_fivedays));
-			StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_WEB, data);
-			}
+			jumpItem(1);
 			break;
 			
 		case R.id.view_bottom_item_img_three:
-			{
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.clear();
-			data.put("title", "线下实体店");
-			data.put("url", GeneralHelper.getString(R.string.url_shitidian));
-			StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_WEB, data);
-			}
+			jumpItem(2);
 			break;
 		}
 	}
@@ -96,4 +86,27 @@
 		// wired.
 		ScreenAdapterHelper.getInstance(context).deepRelayout(mRootView);
 	}
+	
+	/**
+	 * 设置底部按钮打开的页面
+	 * @param index 按钮位置，从左到右为0、1、2
+	 * @param title 页面标题，为null时使用默认标题
+	 * @param url 页面地址，为null时使用默认地址
+	 */
+	public void setItem(int index, String title, String url) {
+		if (index < 0 || index >= mTitles.length) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		mTitles[index] = title;
+		mUrls[index] = url;
+	}
+	
+	private void jumpItem(int index) {
+		String title = mTitles[index] != null ? mTitles[index] : DEFAULT_TITLES[index];
+		String url = mUrls[index] != null ? mUrls[index] : GeneralHelper.getString(DEFAULT_URL_RES[index]);
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("title", title);
+		data.put("url", url);
+		StaticFunction.getPageHelper().jumpPage(Define.KEY_PAGEID.PAGE_WEB, data);
+	}
 }
